A plain file in the cache area is currently taken for a docbase folder: it shows up in the docbase listing, and asking for a docbase root of that name succeeds. Only real directories should count, and a blocked path should fail immediately with the existing creation error.

Two places share one wrong assumption, that anything present on disk under the namespace root is a directory. makeDirs skips creation whenever dir.exists() is true, and that holds for a plain file as well. listDocbases returns m_root.listFiles() unfiltered, so every entry comes back as though it were a docbase folder. The code that obtains these namespaces is class cache management and network location lookup, which probably goes on to read or write beneath the returned paths and would fail there, far from the cause.

Take a root /c/7.2/acs holding a directory docA and a plain file docB. Today listDocbases gives both entries, and makeDirs on /c/7.2/acs/docB returns quietly. With the directory test, the listing gives only docA. For docB, isDirectory() is false, mkdirs() returns false because the name is taken, and the RuntimeException already there reports "Unable to create /c/7.2/acs/docB directory aborting cache initialization". An existing docA still passes without an mkdirs call, and a missing docC is still created.

I prefer isDirectory() in makeDirs to a separate branch for plain files, because the failing mkdirs() already leads to the right exception with the offending path in it. Deleting the stray file would be wrong, since nothing here says who owns it. For the listing, a FileFilter passed to listFiles keeps the null result for a missing or unreadable root, so a caller that checks for null sees no difference. Looping over the array by hand would need its own null handling for the same outcome.

The filter needs an import, and the comments that describe the listing and the existence check have to follow the new behaviour. A symbolic link to a directory still counts, as isDirectory() follows links. A test should pin down a root with one directory and one file, a root that has been deleted and still lists as null, a docbase name blocked by a file, and a repeated request for an existing docbase directory.

@@ -3,7 +3,7 @@
  * first token of the DFC version string, then a namespace name ("acs" or "bof"), then one folder
  * per docbase. The two static factories each construct a new instance, whose constructor computes
  * the namespace root and creates it on disk. getDocbaseRoot creates docbase folders on demand
- * under that root, and listDocbases reads back whatever the root holds. Every method wraps its
+ * under that root, and listDocbases reads back the directories it holds. Every method wraps its
  * body in tracer entrance and exit calls that run only when both the global flag and
  * DfTracer.isEnabled() are true. Directory creation failures surface as a RuntimeException.
  */
@@ -15,6 +15,7 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.StringTokenizer;
 
 /**
@@ -250,9 +251,14 @@
                 DfTracer.traceMethodEntrance("listDocbases", 1, __TRACER_PARAMETERS__, getClass(), this, "File [ ]");
             }
         
-            // listFiles returns every entry under the root, plain files included, and returns null
-            // if the root is not a readable directory, for example after it has been deleted.
-            return __TRACER_RETURN_VALUE__ = m_root.listFiles();
+            // Only directories count as docbase folders, so stray plain files under the root are
+            // left out; the result is null if the root is not a readable directory, for example
+            // after it has been deleted.
+            return __TRACER_RETURN_VALUE__ = m_root.listFiles(new FileFilter() {
+                public boolean accept(File entry) {
+                    return entry.isDirectory();
+                }
+            });
         
         } catch (Throwable __exception__) {
             _TRACER_EXPT = __exception__;
@@ -277,10 +283,10 @@
                 DfTracer.traceMethodEntrance("makeDirs", 2, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
         
-            // The existence check matters because mkdirs returns false for a directory that
-            // already exists, which would otherwise raise the error below; a path that exists as a
-            // plain file also passes this check.
-            if(!dir.exists())
+            // The directory check matters because mkdirs returns false for a directory that
+            // already exists, which would otherwise raise the error below; mkdirs also returns
+            // false for a path taken by a plain file, and that case does raise the error.
+            if(!dir.isDirectory())
             {
                 // mkdirs also creates missing parents, which is how the cache and version
                 // directories come into being on first use.
